When a user's active reservation vanishes, nothing in the log says why. The provider clears it on expiry, on a mismatch with the current user's reservation id, or when there is no user at all, and none of this leaves a trace. The same goes for a vehicle that cannot be found when its ended reservation should free it, and for a received list that holds several active reservations, where one silently wins. Support and developers need these decisions in logcat to tell an expired reservation from a user mix-up or a vehicle that stayed reserved.

The provider makes several quiet decisions about the active reservation. In getActiveReservation the cached reservation is dropped through setActiveReservation(null) in two cases. The first is when isReservationActive says its synchronized end time has passed. The second is when the current user is null, has no reservation id, or holds an id that differs from the cached reservation's id. setActiveReservation itself forces the reservation to null when there is no current user. It then persists or deletes the stored copy and posts ReservationActiveUpdateEvent. The listeners, trackers and the CurrentUserViewModel only see the result: an event carrying null. Which of the three reasons fired cannot be recovered afterwards.

receiveReservationData has two more silent paths. When several reservations in one list are active, the last one overwrites activeReservation and the earlier ones are forgotten. When a reservation has ended, its vehicle is fetched on the main looper and marked free. But if getVehicle hands back null, the branch is simply skipped and the vehicle keeps whatever reservation state it had. That is exactly the case where a map would go on showing a car as reserved, so it deserves a warning.

I am adding android.util.Log with a TAG constant. The class already depends on Android types such as Handler and Context, so the platform logger is the natural fit; no logging library is in use here. The level follows the weight of each event. The reason for clearing gets debug level, because getActiveReservation is called often from trackers. The actual change of the active reservation gets info level. The cases that point to inconsistent data get warn level: no user while a reservation is being set, several active reservations in one list, and a vehicle that is not found.

The transition line belongs inside setActiveReservation, under the existing `_activeReservation != reservation` check. All paths run through that method: the two response handlers, onUserDataUpdated, onUserLogOut and getActiveReservation. Logging there covers every change once and says nothing when the same object is passed again. The reasons, though, are only known at the call sites in getActiveReservation, so those get their own lines. I considered giving setActiveReservation a reason parameter, but that would touch every caller in the file for a diagnostic concern, and the message at the call site is clearer anyway.

One edge case needs care. After the expiry branch has cleared the field, the second condition in getActiveReservation can still be true, for example when userAccount is null. The call then is a no-op. Logging "clearing" there would report a second clear that never happens, so that message is guarded by `_activeReservation != null`. In setActiveReservation, the missing-user warning fires only when a non-null reservation is being discarded. onUserLogOut always passes null and therefore stays quiet. The ids are turned into text with String.valueOf, which works whatever numeric type getId returns.

Two examples. First, the cached reservation 42 has an end time in the past. Today getActiveReservation returns null and posts an event with null, with no other trace. With the new lines it also logs "Clearing active reservation 42: end time … has passed" and then "Active reservation changes from 42 to none". Second, the cached reservation is still 42 but the current user now holds id 7. Today the outcome is the same silent null. Afterwards the log reads "Clearing active reservation 42: current user holds reservation id 7". For a list in which reservations 5 and 9 are both active, a warning says that 9 replaces 5. For a list in which none is active, a debug line states that the current active reservation is kept.

Return values, persisted data, posted events and the order of calls all stay as they are; every new statement is a log call or a guard around one. The comment in receiveReservationData that says a null vehicle is skipped now has to say that the skip comes with a warning.

A Robolectric test can pin this down through ShadowLog. Seed an expired reservation as active and call getActiveReservation: it should still return null, and the expiry message should appear exactly once, with no user-mismatch message after it. Feed receiveReservationData two active reservations and check for the replacement warning. Let getVehicle deliver null for an ended reservation and check for the not-found warning and that no save happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.CarSharingApplication;
@@ -79,6 +80,7 @@
     private static final String SHARED_PREFS_TRIP_RUNNING = "reservation.trip.isrunning";
     private static final String SHARED_PREFS_RESERVATION_CANCELLED = "reservation.reservation.iscancelled";
 
+    private static final String TAG = "ReservationDataProvider";
     private static final int NO_TIME_DIFFERENCE = 0;
     /**
      * Holds every reservation received so far; receiveReservationData adds entries and
@@ -129,6 +131,8 @@
         Reservation activeReservation = null;
         if (_activeReservation != null) {
             if (!isReservationActive(_activeReservation)) {
+                Log.d(TAG, "Clearing active reservation " + _activeReservation.getId()
+                        + ": end time " + _activeReservation.getSynchronizedEndTime() + " has passed");
                 setActiveReservation(null);
             }
 
@@ -137,6 +141,14 @@
             // may already have cleared the field.
             if (userAccount == null || userAccount.getReservationId() == null
                     || (_activeReservation != null && userAccount.getReservationId().intValue() != _activeReservation.getId())) {
+                // Only logged when there is still something to clear, the expiry check above may
+                // already have done so.
+                if (_activeReservation != null) {
+                    Log.d(TAG, "Clearing active reservation " + _activeReservation.getId() + ": "
+                            + (userAccount == null ? "no current user"
+                            : userAccount.getReservationId() == null ? "current user has no reservation id"
+                            : "current user holds reservation id " + userAccount.getReservationId()));
+                }
                 setActiveReservation(null);
             }
 
@@ -153,10 +165,16 @@
     private void setActiveReservation(Reservation reservation) {
         UserAccount account = CarSharingApplication.userDataProvider().getCurrentUser();
         if (account == null) {
+            if (reservation != null) {
+                Log.w(TAG, "No current user, reservation " + reservation.getId() + " is not made active");
+            }
             reservation = null;
         }
 
         if (_activeReservation != reservation) {
+            Log.i(TAG, "Active reservation changes from "
+                    + (_activeReservation != null ? String.valueOf(_activeReservation.getId()) : "none")
+                    + " to " + (reservation != null ? String.valueOf(reservation.getId()) : "none"));
             _activeReservation = reservation;
 
             if (account != null) {
@@ -205,16 +223,25 @@
             // ended or not.
             _reservationContainer.saveEntry(reservation);
             if (isReservationActive(reservation)) {
+                if (activeReservation != null) {
+                    Log.w(TAG, "Several active reservations received, " + reservation.getId()
+                            + " replaces " + activeReservation.getId());
+                }
                 activeReservation = reservation;
             } else {
                 // The vehicle fetch is posted to the main thread and runs after this method
                 // returns; the vehicle of the ended reservation is then marked free and saved, and
-                // a null vehicle is skipped.
+                // a null vehicle is skipped with a warning.
                 new Handler(context.getMainLooper()).post(()
                         -> api.getVehicle(reservation.getCarId(), vehicle -> {
                     if (vehicle != null) {
+                        Log.d(TAG, "Marking vehicle " + reservation.getCarId() + " of ended reservation "
+                                + reservation.getId() + " as free");
                         vehicle.setReservationState(VehicleDTO.ReservationState.RESERVATION_STATE_FREE);
                         api.save(vehicle);
+                    } else {
+                        Log.w(TAG, "Vehicle " + reservation.getCarId() + " of ended reservation "
+                                + reservation.getId() + " not found, its reservation state is not reset");
                     }
                 }));
             }
@@ -222,6 +249,9 @@
 
         if (activeReservation != null) {
             setActiveReservation(activeReservation);
+        } else {
+            Log.d(TAG, "None of " + reservationList.size()
+                    + " received reservations is active, the current active reservation is kept");
         }
 
         // Posted once per list, also for an empty one, after all entries are stored.
